`BatteryEstimator.sample` runs for every battery reading, and each call allocates new objects for the time and percentage it stores. These objects stay alive until the reading leaves the window, so frequent sampling means steady garbage and a history spread across the heap. This runs on a phone during voice sessions, in the very code that watches battery drain, so it should cost as little as possible. Recording a reading should not normally allocate anything. Estimates, the measuring phase, window trimming, the anchor sample, the reset on a charging change and the public API must all stay exactly as they are.

The history is held in `samples`, an `ArrayDeque<Pair<Long, Int>>`, and `sample` appends to it with `now to pct`. That expression creates a `Pair`, and because `Pair` is generic, both values are boxed. A percentage normally comes from the small-integer cache, but a realistic timestamp does not, so each reading costs about two heap objects. They are not short-lived either, because they stay reachable until the trimming loop drops them from the window.

The reads pay for this layout too. The trimming condition fetches `samples[1].first`, which goes from the deque to a `Pair` to a boxed `Long`, and it is evaluated on each call once more than two samples are held. `minutesLeft` follows the same references for the first and last entries. I know that the voice room code calls `sample` and then asks for `minutesLeft` and `measuring` with the same timestamp, so recording and reading probably happen together at a regular pace. I have no measurements. The gain I expect is less garbage, not a visible speed-up.

The data is only a time and a level per entry, used as a queue: append at the end, drop from the front, and read the first, second and last entries. A ring buffer over a `LongArray` and an `IntArray` does all of that without boxing. `head` marks the oldest entry, `count` is the number of live entries, and `slot(i)` maps a logical position to an array index. The capacity is always a power of two, so `slot` can wrap with a bit mask. That requirement needs a comment next to the initial capacity, because a value such as 20 would silently break the mapping.

The tempting alternative is to store fewer samples, for example by skipping a reading whose percentage has not changed. That would alter results: trimming keeps one sample just before the window as the anchor, and the rate depends on the exact time of that anchor and of the last sample. Skipping readings moves both. Two deques, one of `Long` and one of `Int`, would remove the `Pair` but still box the timestamps. So I keep every sample and change only how it is stored.

A fixed-size buffer is not safe, because the number of entries depends on how often the caller samples as well as on `windowMs`. The buffer therefore starts at 16 entries and doubles when full. Growing has to handle wrapping: if `head` is 3 in a full buffer of 16, indices 3 to 15 must move to 0 to 12, and indices 0 to 2 to 13 to 15, after which `head` becomes 0. Once the buffer fits the window at a given sampling rate, later calls allocate nothing for the stored entry. The arrays do not shrink, which seems acceptable for 12 bytes of payload per slot.

The reset on a charging change only has to set `head` and `count` to 0. Old numbers remain in the arrays, but nothing reads a slot outside the live range, and `append` writes a slot before `count` includes it. Primitive values also keep no objects alive, so there is nothing to clear.

Take a `windowMs` of 600,000 and readings of 80% at 0 ms, 77% at 300,000 ms and 73% at 600,000 ms. Today the deque keeps all three, since the second is only 300,000 ms old, and `minutesLeft` sees a drop of 7 over 10 minutes, which is the 100-minute example in its comment. With the arrays, `head` is 0, `count` is 3 and `slot(2)` is 2, so the same times and levels reach the same calculation.

Now add 70% at 900,000 ms. The present loop sees that the second entry is exactly 600,000 ms old, satisfies `>=` and removes the first entry. It then stops, because the next candidate is only 300,000 ms old. The new loop makes the same comparison, moves `head` to 1 and leaves `count` at 3. Both versions then measure from 77% at 300,000 ms to 70% at 900,000 ms. The guard of more than two entries also stays, so two samples always survive, however far apart they are.

Tests should pin down that equivalence through the public methods. One should use sparse readings first, so that `head` moves, and then dense ones, so that the buffer grows while wrapped; the estimate must still use the correct anchor. Another should run long enough to wrap several times without growing. A third should switch charging on and off with a full history and check that no estimate uses a level from before the switch.

@@ -16,7 +16,11 @@
      * The first entry may be older than windowMs; it anchors the rate across the start of the
      * window.
      */
-    private val samples = ArrayDeque<Pair<Long, Int>>() // (czas, %) z okna + jedna próbka przed nim
+    private var head = 0 // indeks pierwszej (najstarszej) próbki w buforze cyklicznym
+    private var count = 0
+    // próbki z okna + jedna przed nim; tablice prymitywów, by nie alokować przy każdej próbce
+    private var times = LongArray(INITIAL_CAPACITY)
+    private var levels = IntArray(INITIAL_CAPACITY) // %
     private var startedAt: Long? = null
     var charging = false
         private set
@@ -25,14 +29,43 @@
         // A change in charging state drops all samples and restarts measuring, so one rate never
         // mixes charging and discharging data.
         if (charging != this.charging) {
-            samples.clear() // liczby nie z poprzedniego stanu
+            head = 0
+            count = 0 // liczby nie z poprzedniego stanu
             startedAt = null
         }
         this.charging = charging
         if (startedAt == null) startedAt = now
-        samples.addLast(now to pct)
+        append(now, pct)
         // przytnij do okna — zachowaj JEDNĄ próbkę tuż przed nim jako zakotwiczenie
-        while (samples.size > 2 && now - samples[1].first >= windowMs) samples.removeFirst()
+        while (count > 2 && now - times[slot(1)] >= windowMs) {
+            head = slot(1)
+            count--
+        }
+    }
+
+    /** Indeks w tablicach dla [i]-tej próbki, licząc od najstarszej. */
+    private fun slot(i: Int): Int = (head + i) and (times.size - 1)
+
+    private fun append(now: Long, pct: Int) {
+        if (count == times.size) grow()
+        val i = slot(count)
+        times[i] = now
+        levels[i] = pct
+        count++
+    }
+
+    /** Podwaja pełny bufor; najstarsza próbka trafia na indeks 0. */
+    private fun grow() {
+        val size = times.size
+        val newTimes = LongArray(size * 2)
+        val newLevels = IntArray(size * 2)
+        times.copyInto(newTimes, 0, head, size)
+        times.copyInto(newTimes, size - head, 0, head)
+        levels.copyInto(newLevels, 0, head, size)
+        levels.copyInto(newLevels, size - head, 0, head)
+        times = newTimes
+        levels = newLevels
+        head = 0
     }
 
     /** "Pomiar" — bez ładowania i krócej niż [measureMs] od pierwszej próbki. */
@@ -47,9 +80,12 @@
     fun minutesLeft(now: Long): Int? {
         // Example: 80% to 73% over 10 min is 0.7%/min, so 73/0.7 = 104.3 min, which shows as 100
         // min.
-        if (charging || measuring(now) || samples.size < 2) return null
-        val (tFirst, pFirst) = samples.first()
-        val (tLast, pLast) = samples.last()
+        if (charging || measuring(now) || count < 2) return null
+        val last = slot(count - 1)
+        val tFirst = times[head]
+        val pFirst = levels[head]
+        val tLast = times[last]
+        val pLast = levels[last]
         val dropPct = pFirst - pLast // % spadło w oknie
         // A flat or rising level, or samples at one instant, give null rather than a division by
         // zero.
@@ -73,4 +109,9 @@
             else -> null
         }
     }
+
+    private companion object {
+        // musi być potęgą dwójki — slot() zawija indeks maską bitową
+        const val INITIAL_CAPACITY = 16
+    }
 }
